The compass listener's rotation-vector mode does nothing visible. It works out azimuth, pitch and roll in degrees, then drops them, so a compass running on that mode never turns and never shows a direction name. The other mode passes the raw heading straight into the sector lookup. A heading below -67.5 degrees gives a negative array index there. Readings from either mode should turn the compass view and show the matching direction name. The angles should be kept where later code can read them, and any heading, including a negative azimuth, should map safely onto the eight sectors.

Today `onSensorChanged` branches on `mode`. In mode 0 it builds a 4x4 rotation matrix from the rotation vector and remaps it with `AXIS_X` and `AXIS_Z`. It reads the orientation and converts the three angles to degrees. It then assigns them to the locals `azimuth`, `pitch` and `roll` and returns. Nothing reads those locals, so a whole sensor pipeline runs on every event and has no effect. The default branch is the only one that touches the activity. It calls `compassView.setDirectionAngle`, picks a name from `directions`, stores it in `compassActivity.direction` and sets `directionText`. The activity creates one listener with mode 0 and one with mode 1, so both paths are meant to be live. The mode 0 path is simply unfinished.

There is a second weakness in the shared lookup. The index is `((int) (angle + 22.5f)) % 360 / 45`. Java's `%` and integer division keep the sign, so any angle below -67.5 gives a negative index. That is harmless for a sensor that reports 0 to 360. It is fatal for the azimuth from `getOrientation`, which lies in [-180, 180]. Wiring mode 0 to the lookup without fixing this would crash for nearly a third of all headings.

My plan is to take the default branch's view update and name lookup and move them into one private `showHeading` method. Both branches call it, mode 0 with its azimuth and the default branch with `values[0]`. A small static `normalizeHeading` brings any angle into [0, 360). It takes `% 360f`, adds 360 when the result is negative, and maps an exact 360 back to 0. That last step is needed because a tiny negative angle like -1e-6 rounds to 360.0f after the shift. Once the heading is in [0, 360), the existing index expression is safe. `heading + 22.5f` stays below 382.5, the truncated value stays below 383, `% 360` gives 0 to 359 and `/ 45` gives 0 to 7. That is the range the eight-entry lookup already assumes.

I could have copied the view and text lines into case 0 instead. That would leave two copies of the sector arithmetic to drift apart, and each copy would need the same normalisation. I could also have fixed only the negative index with a `Math.floorMod`-style integer step. That would still hand a negative angle to `setDirectionAngle`, and the view probably expects the same 0 to 360 convention the orientation sensor uses. Normalising the float once before either use keeps the view and the name consistent.

Mode 0 also stops throwing away pitch and roll. The listener gets three public fields, `lastAzimuth`, `lastPitch` and `lastRoll`, filled on each mode 0 reading. They sit next to the existing public `mode` and `activity`. The azimuth is stored already normalised, and the field comment says so. I cannot add anything to the activity from here, so keeping the angles on the listener is the least invasive place for them. The remap comment about a device held upright still holds, because the azimuth is now simply what gets shown.

Two examples. A mode 0 reading whose azimuth comes out at -90 degrees does nothing visible today. With the new code it normalises to 270. The index is (int) 292.5 = 292, then 292 % 360 = 292 and 292 / 45 = 6, so the view turns to 270 and `directions[6]` is shown and stored. A default-mode reading of -100 today gives (int) -77.5 = -77, which ends at index -1 and throws. Now it becomes 260, then 282 / 45 = 6, so the result is again `directions[6]`. For any value already in [0, 360), such as 350, the behaviour is unchanged: 372 % 360 = 12, index 0, and the view gets 350 as before. An input of exactly 360 now reaches the view as 0 instead of 360 but names the same sector.

The `Objects.requireNonNull(this.activity)` call moves into the helper, so it still runs after every displayed reading. The file header and the class comment both describe mode 0 as only producing angles. I will rewrite them to say that both modes now drive the view through a normalised heading. No new import is needed.

A test should feed `normalizeHeading` -90, -1e-6, 0, 359.9, 360 and 725. It should pin the results 270, 0, 0, 359.9, 0 and 5, and show that every index it yields stays within 0 to 7. It should also check that mode 0 turns the view and sets `direction`. Whether the activity registers both listeners at the same time, which would make two sources update the view, still has to be checked. This change does not alter which sensors they are registered on.

@@ -1,8 +1,9 @@
 /*
  * Receives sensor readings for the compass screen and branches on the mode fixed at construction.
  * Mode 0 turns a rotation vector into a remapped 4x4 rotation matrix and then into three
- * orientation angles. Other modes take the first value as a heading, turn the compass view to it,
- * and store and show the matching name from the activity's directions array.
+ * orientation angles, keeps them, and uses the azimuth as the heading. Other modes take the first
+ * value as the heading. Either way the heading is brought into [0, 360), the compass view is
+ * turned to it, and the matching name from the activity's directions array is stored and shown.
  */
 package app.tools;
 
@@ -16,12 +17,17 @@
 import java.util.Objects;
 
 /**
- * Mode 0 turns rotation vector events into angles in degrees; any other mode drives the compass
- * view from values[0].
+ * Mode 0 turns rotation vector events into angles in degrees and drives the compass view from the
+ * azimuth; any other mode drives it from values[0].
  */
 public class CompassSensorListener implements SensorEventListener {
     public final int mode;
     public final CompassActivity activity;
+
+    /** Latest angles in degrees from a mode 0 reading; the azimuth lies in [0, 360). */
+    public float lastAzimuth;
+    public float lastPitch;
+    public float lastRoll;
 
     public CompassSensorListener(CompassActivity activity, int mode) {
         this.mode = mode;
@@ -46,20 +52,17 @@
                     // place.
                     orientation[k] = (float) Math.toDegrees(orientation[k]);
                 }
-                float azimuth = orientation[0];
-                float pitch = orientation[1];
-                float roll = orientation[2];
+                // getOrientation gives the azimuth in [-180, 180]; it is normalised before it is
+                // kept and shown.
+                float azimuth = normalizeHeading(orientation[0]);
+                this.lastAzimuth = azimuth;
+                this.lastPitch = orientation[1];
+                this.lastRoll = orientation[2];
+                showHeading(azimuth);
                 return;
             }
             default: {
-                float angle = sensorEvent.values[0];
-                this.activity.compassView.setDirectionAngle(angle);
-                CompassActivity compassActivity = this.activity;
-                // Eight compass sectors of 45 degrees each.
-                String direction = compassActivity.directions[((int) (angle + 22.5f)) % 360 / 45];
-                compassActivity.direction = direction;
-                compassActivity.directionText.setText(direction);
-                Objects.requireNonNull(this.activity);
+                showHeading(sensorEvent.values[0]);
                 return;
             }
         }
@@ -68,4 +71,27 @@
     @Override // android.hardware.SensorEventListener
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Brings any angle in degrees into [0, 360). */
+    private static float normalizeHeading(float angle) {
+        float heading = angle % 360f;
+        if (heading < 0f) {
+            heading += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift.
+        return heading >= 360f ? 0f : heading;
+    }
+
+    /** Turns the compass view to the heading and stores and shows the matching direction name. */
+    private void showHeading(float angle) {
+        float heading = normalizeHeading(angle);
+        this.activity.compassView.setDirectionAngle(heading);
+        CompassActivity compassActivity = this.activity;
+        // Eight compass sectors of 45 degrees each; the heading lies in [0, 360), so the index
+        // stays within 0 to 7.
+        String direction = compassActivity.directions[((int) (heading + 22.5f)) % 360 / 45];
+        compassActivity.direction = direction;
+        compassActivity.directionText.setText(direction);
+        Objects.requireNonNull(this.activity);
+    }
 }
